The sample deposit-refund data only exists in US dollars. The deposit, the refund result and the restaurant all have a fixed dollar currency, and both money samples have a denominator of 100. Nobody can use them to exercise the refund flow for a currency without decimals, or for one with three, which is where a wrong minor-unit conversion would show up.

Let callers ask for the same samples in Japanese yen or Kuwaiti dinar, with matching code and denominator, including the restaurant inside the reservation. Calls that name no currency must keep returning today's dollar values.

The samples in Mocks have their currency written directly into each builder. depositDetails() sets currency to "USD" with currencyDenominator 100, refundDetails(amount) sets "usd" with 100, and restaurant() sets "usd". None of the three takes a currency from its caller, and reservation() simply embeds whatever restaurant() returns. The only thing a caller can vary is the refund amount.

That matters because these objects carry amounts in minor units, and the denominator is what turns them into something a person reads. As long as the denominator is always 100, code that divides by a literal 100 and code that divides by currencyDenominator give the same answer. The samples therefore cannot distinguish correct handling from a hard-coded assumption about cents. To separate the two, I need at least one currency with a different denominator.

I want two extra currencies rather than one. Yen has no minor unit, so its denominator is 1, and dinar has three decimals, so its denominator is 1000. They sit on either side of the dollar: a hard-coded 100 makes a yen amount a hundred times too small and a dinar amount ten times too large. Between them they also cover formatting with no decimal places and with three.

The simplest option would be to give each builder a free currency string and a free denominator. I decide against it, because a caller could then pair "jpy" with 100 and get a sample that describes no real currency. The code and the denominator belong together, so I put them in a small enum, SampleCurrency, nested in Mocks, and each builder takes one of its constants. java.util.Currency could supply the number of fraction digits, but the samples need a denominator, and computing a power of ten is more machinery than three fixed rows deserve.

The letter case needs care. The deposit reports "USD", while the refund details and the restaurant report "usd", and the file header describes that difference as it stands. I don't know whether a consumer depends on it, so I preserve it instead of normalising it. The enum constants are named with the upper-case codes, so depositDetails can use currency.name, and the code property holds the lower-case form for the other two builders. This also avoids a case conversion at run time, which would bring in a question about locale. The price is that renaming a constant would change sample data, so the enum's comment has to say so.

Existing callers must not notice anything. The repository implementation calls Mocks.depositDetails() and Mocks.reservation() without arguments, and Mocks.refundDetails(amountInCents) with one. If the new parameter comes last and defaults to SampleCurrency.USD, all three calls still compile and receive the same currency and denominator as now. For the dollar constant, name is "USD", code is "usd" and denominator is 100, which are exactly the literals used today.

Two examples show the effect. Today refundDetails(7000) gives amount 7000, currency "usd" and denominator 100, which stands for 70.00, and there is no way to get anything else for that amount. Afterwards the same call gives the same result, while refundDetails(7000, SampleCurrency.JPY) gives amount 7000, "jpy" and 1, which stands for 7000 yen. For the deposit, passing SampleCurrency.KWD gives "KWD" and 1000, so the paid 7000 reads as 7.000 dinar, whereas today's dollar deposit always reads as 70.00.

I leave the amounts alone across currencies. A total of 9000 minor units is 90.00 dollars, 9000 yen or 9.000 dinar, and all three are believable deposits for a party of two. Keeping 7000 paid and 2000 refunded also keeps their sum equal to the total price in every currency. A difference between two samples then comes only from the currency, which makes a failing comparison easier to read.

The reservation has to take the option as well. It builds its own restaurant, so without a parameter a yen deposit could only be combined with a reservation at a dollar restaurant. Passing the currency through to restaurant(currency) closes that gap. Nothing forces a caller to use the same currency for the deposit and the reservation, though, and I leave that freedom in place because a mismatch may itself be worth testing. Every constant has a non-null code, so the remark that the restaurant passes the currency check in requestRefund stays true for all three.

Several comments need to follow the code. The header states the two dollar codes as if they were the only possibility, and the comments on depositDetails and refundDetails explain their figures through a denominator of 100. I reword them so that the dollar figures appear as the default case and the other currencies are covered too. The note on reservation() about the createRefund arguments lists only rid, id and sequenceId, none of which depends on the currency, so it only gains a sentence about the restaurant.

A test should first pin the defaults: "USD" and 100 for the deposit, "usd" and 100 for a refund, and "usd" for the restaurant, both on its own and inside a reservation. It should then check code and denominator for yen and dinar in each builder, and that reservation(SampleCurrency.JPY) holds a restaurant whose currency is "jpy". Whole reservations are a poor thing to compare, because their time fields come from the clock, so the test should assert on the restaurant's currency alone. Whether the refund screen itself handles denominators 1 and 1000 correctly still has to be checked separately, and these samples make that check possible.

@@ -1,8 +1,10 @@
 /*
  * Supplies fixed sample deposit-refund data: a partly refunded deposit, a refund result, and a
  * confirmed reservation at a restaurant. reservation() reads LocalDateTime.now() for its time
- * fields, so two calls produce unequal objects. The deposit details use currency "USD" while the
- * restaurant and refund details use "usd". The reservation carries no deposit details of its own,
+ * fields, so two calls produce unequal objects. The samples are in US dollars unless the caller
+ * passes another SampleCurrency, which changes the currency code and the denominator but never the
+ * amounts. The deposit details use the upper-case code ("USD") while the restaurant and refund
+ * details use the lower-case one ("usd"). The reservation carries no deposit details of its own,
  * so deposit data comes only from depositDetails().
  */
 package com.opentable.rallanix.features.deposit_refunds.model
@@ -24,34 +26,60 @@
 internal object Mocks {
 
         /**
-         * totalPaid 7000 plus totalRefunded 2000 equals totalPrice 9000. With a denominator of
-         * 100, the form balance is 70.
+         * Currencies the samples can be built in, each with a different denominator. The constant
+         * names are the upper-case codes that depositDetails() uses, so renaming one changes the
+         * sample data.
+         *
+         * @property code lower-case code, as used by the restaurant and the refund details
+         * @property denominator number of minor units in one major unit
          */
-        internal fun depositDetails() = DepositDetails(
+        internal enum class SampleCurrency(val code: String, val denominator: Int) {
+                /** Two decimals: 7000 stands for 70.00. */
+                USD("usd", 100),
+
+                /** No decimals: 7000 stands for 7000. */
+                JPY("jpy", 1),
+
+                /** Three decimals: 7000 stands for 7.000. */
+                KWD("kwd", 1000)
+        }
+
+        /**
+         * totalPaid 7000 plus totalRefunded 2000 equals totalPrice 9000 in every currency. With
+         * the default denominator of 100, the form balance is 70; it is 7000 for JPY and 7 for
+         * KWD.
+         */
+        internal fun depositDetails(
+                currency: SampleCurrency = SampleCurrency.USD
+        ) = DepositDetails(
                 status = DepositDetailsStatus.PARTIAL_REFUND,
                 totalPrice = 9000,
                 totalPaid = 7000,
                 totalRefunded = 2000,
-                currency = "USD",
-                currencyDenominator = 100,
+                currency = currency.name,
+                currencyDenominator = currency.denominator,
                 transactions = listOf())
 
         /**
-         * amount is in minor units; with denominator 100, refundDetails(7000) stands for 70.00.
+         * amount is in minor units of the given currency; with the default denominator 100,
+         * refundDetails(7000) stands for 70.00.
          */
-        internal fun refundDetails(amount: Int) = RefundDetails(
+        internal fun refundDetails(
+                amount: Int,
+                currency: SampleCurrency = SampleCurrency.USD
+        ) = RefundDetails(
                 amount = amount,
-                currency = "usd",
-                currencyDenominator = 100)
+                currency = currency.code,
+                currencyDenominator = currency.denominator)
 
         /**
          * Through requestRefund, this reservation becomes createRefund arguments rid "1", id
-         * "resoId1" and sequenceId "2".
+         * "resoId1" and sequenceId "2". Its restaurant uses the given currency.
          */
-        internal fun reservation(): Reservation {
+        internal fun reservation(currency: SampleCurrency = SampleCurrency.USD): Reservation {
             return Reservation(
                     id = "resoId1",
-                    restaurant = restaurant(),
+                    restaurant = restaurant(currency),
                     sequenceId = 2,
                     scheduledAt = LocalDateTime.now(),
                     state = ReservationState.Confirmed,
@@ -78,7 +106,7 @@
          * Sets a non-null currency, so requestRefund passes its currency check with this
          * restaurant.
          */
-        fun restaurant(): Restaurant {
+        fun restaurant(currency: SampleCurrency = SampleCurrency.USD): Restaurant {
             return Restaurant(
                     rid = 1,
                     name = "name1",
@@ -91,7 +119,7 @@
                     isSuspended = false,
                     timeStamp = 1,
                     sequenceId = 1,
-                    currency = "usd",
+                    currency = currency.code,
                     tags = emptyMap(),
                     policies = Policies(true, false, "", true, false, true, false, emptyList()),
                     creditCardEnabled = false)
